The JSON constructor of the order item checks five status flags (IsSendGoods, IsReceiver, IsFinished, IsClosed, HasArgue) using five copy-pasted blocks. Each block reads the flag as a boolean and throws the result away. This is noisy and easy to get wrong when a flag is added or dropped. The flags should be listed once and handled uniformly. Parsing must behave exactly as before: the same keys, the same order and the same failures.

Right now, between the SkuFullName and StatusName handling, the constructor has five nearly identical blocks. Each one tests obj.has for one key and, if the key is present, calls obj.getBoolean on it without keeping the value. The keys differ; the blocks do not. None of these flags maps to a field. The only visible job of these reads is to make the object's values go through getBoolean, which probably raises ParseException2 (declared on the constructor) when a value is not a boolean. So the reads do act as validation and cannot simply be dropped. The problem is only the repetition. Each new flag means another six lines with the key written twice, and a typo between the has and the getBoolean key would go unnoticed.

I want the flag names in one private static array, in their current order. The constructor would then loop over that array with the same has/getBoolean pair inside. Keeping the order matters: if two flags are malformed, the first key in the list is the one that fails first, as it does today. An indexed for loop keeps the file's style, since the ActionItems parsing below uses the same form. I considered a helper method taking a key, but that still needs five calls. The array makes the set of checked flags visible at a glance next to the other constants.

I am deliberately leaving the discarded long reads (TID, InItemID, GID, ShopID, SkuID) alone. They are scattered between kept fields like OID and ItemID. Pulling them into a list would change the order in which keys are read, and so which malformed value surfaces first. That is a behaviour change this cleanup should not make. The boolean flags are one contiguous run, so folding them keeps the order exactly.

Adding a static field does not touch the serialized form. Static members are not serialized and serialVersionUID stays the same, so saved OrderItem instances still load. No public field, constructor signature or caller-facing result changes. OrderDetail and TradeOrderInfo keep building items from JSON objects, and the page code keeps using the no-argument constructor.

For example, an object containing {"IsClosed": true, "StatusName": "done"} gets IsClosed read and discarded today, and statusName becomes "done". After the change the loop reaches "IsClosed" as its fourth key and does the same. An object with "IsReceiver": "yes" probably fails in getBoolean today on the second flag block; under the loop it fails on the second array entry, with the same call and so the same exception. A test should cover three cases: a fully populated object, an object missing every flag (no exception, defaults unchanged), and one with a non-boolean flag value, which should fail as it does now.

@@ -17,6 +17,18 @@
 public final class OrderItem implements Serializable
 {
     private static final long serialVersionUID = 7556519800338732472L;
+
+    /**
+     * Status flags that are only checked for a boolean value, in this order, and not kept.
+     */
+    private static final String[] CHECKED_FLAGS =
+    {
+        "IsSendGoods",
+        "IsReceiver",
+        "IsFinished",
+        "IsClosed",
+        "HasArgue"
+    };
     
     public long oid;
     public long itemId;
@@ -161,34 +173,14 @@
                 this.skuFullName = "";
             }
 
-            // IsSendGoods
-            if (obj.has("IsSendGoods"))
-            {
-                obj.getBoolean("IsSendGoods");
-            }
-
-            // IsReceiver
-            if (obj.has("IsReceiver"))
-            {
-                obj.getBoolean("IsReceiver");
-            }
-
-            // IsFinished
-            if (obj.has("IsFinished"))
-            {
-                obj.getBoolean("IsFinished");
-            }
-
-            // IsClosed
-            if (obj.has("IsClosed"))
-            {
-                obj.getBoolean("IsClosed");
-            }
-
-            // HasArgue
-            if (obj.has("HasArgue"))
-            {
-                obj.getBoolean("HasArgue");
+            // IsSendGoods, IsReceiver, IsFinished, IsClosed, HasArgue
+            for (int i = 0; i < CHECKED_FLAGS.length; i++)
+            {
+                String key = CHECKED_FLAGS[i];
+                if (obj.has(key))
+                {
+                    obj.getBoolean(key);
+                }
             }
 
             // StatusName
